After all six code boxes are filled, the user still has to tap the verify button, even though the focus handling already makes the boxes feel like one field. The code should be submitted on its own as soon as every box holds a digit. The verify button should keep working exactly as it does now, including for partially filled boxes.

Today the watcher in attachOtpWatchers only manages focus. When a box gets exactly one character, focus moves to the next box. When a box is emptied, focus moves back. When the last box is filled, it simply keeps focus. Sign-in starts in one place only: the verify button's click listener. That listener concatenates the six trimmed boxes, rejects anything shorter than four characters, and calls verifyOtp. So a user who types all six digits in sequence ends up on a full field with nothing happening until they look for the button.

I want the watcher to hand the code to verifyOtp itself once the field is complete. To keep the joining of the boxes in one place, I move the six-way concatenation out of the click listener into a private collectOtpCode method. Both the button and the watcher then build the code the same way. For the auto-submit trigger I do not compare the joined length with six. A box holding two characters next to an empty box would also add up to six. Instead I require every box to hold exactly one trimmed character, and I only fire when the current change left a character in the box (s.length() == 1). Clearing a box never submits.

I considered triggering only from the last box, since the focus chain ends there. But a user may go back and fill a gap in the middle. With the check done on any box, filling the last missing digit submits regardless of position. The auto path goes through verifyOtp, so the null verificationId guard and its toast still apply. The button path is unchanged in behaviour: it still accepts four or five characters and still shows "Enter the complete code" below four.

Two consequences need checking. First, TextWatchers fire on any text change, not only typing. When the activity is recreated, restored box contents will probably re-run the watcher and submit a complete code again. That goes through the same verifyOtp checks and seems acceptable. Second, a user who taps verify right after the auto-submit starts a second signInWithCredential. That is harmless for a valid code, and I leave it for now rather than adding in-flight state. A test should pin down three things: typing "1" through "6" calls verifyOtp once with "123456"; leaving a gap does not submit; and the button still sends "1234" for a four-digit entry.

For example, with boxes "1","2","3","4","5" filled and "6" typed into the last box, nothing happens today until the button is pressed. With the change, verifyOtp receives "123456" at once. With "1","2","3","4","","", neither version auto-submits, and pressing the button sends "1234" in both.

@@ -187,10 +187,36 @@
                     } else if (s.length() == 0 && index > 0) {
                         otpDigits[index - 1].requestFocus();
                     }
+                    // Once every box holds exactly one character, the code goes to verifyOtp
+                    // without a press of the verify button. For example, typing "6" into the
+                    // last box after "1".."5" submits "123456"; a gap anywhere holds it back.
+                    boolean complete = true;
+                    for (EditText digit : otpDigits) {
+                        if (digit.getText().toString().trim().length() != 1) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (s.length() == 1 && complete) {
+                        verifyOtp(collectOtpCode());
+                    }
                 }
                 @Override public void afterTextChanged(Editable s) {}
             });
         }
+    }
+
+    /**
+     * Joins the boxes in entry order. Each box is trimmed and empty boxes add nothing. For
+     * example, "1","2","3","4","","" becomes "1234".
+     */
+    private String collectOtpCode() {
+        return otpDigitOne.getText().toString().trim() +
+                otpDigitTwo.getText().toString().trim() +
+                otpDigitThree.getText().toString().trim() +
+                otpDigitFour.getText().toString().trim() +
+                otpDigitFive.getText().toString().trim() +
+                otpDigitSix.getText().toString().trim();
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -278,14 +304,8 @@
         verificationId = getIntent().getStringExtra("verificationId");
 
         verifyButton.setOnClickListener(view -> {
-            // Each box is trimmed and empty boxes add nothing. For example, "1","2","3","4","",""
-            // becomes "1234".
-            String code = otpDigitOne.getText().toString().trim() +
-                    otpDigitTwo.getText().toString().trim() +
-                    otpDigitThree.getText().toString().trim() +
-                    otpDigitFour.getText().toString().trim() +
-                    otpDigitFive.getText().toString().trim() +
-                    otpDigitSix.getText().toString().trim();
+            // Joined the same way as for auto-submit, so "1","2","3","4","","" becomes "1234".
+            String code = collectOtpCode();
 
             // Only codes shorter than four characters are stopped here; any longer code goes to
             // verifyOtp as it is.
